The collector chooses its step by a bare integer from 0 to 8, and nothing in the code names what each number stands for. The class documentation explains only mode 0 and lumps the rest together as mapping or filtering. Each mapping branch also repeats its own unchecked cast to the downstream type, so the conversions are hard to pick out. Please rework the class so that every mode is identifiable by a name usable within the module, and each branch shows only its conversion. The numbers callers pass, the emitted values and the exceptions must stay as they are.

The `emit` function branches on `classId` with the literals 0 to 8. To learn what a number does, I have to read the branch body and work back from the casts. The class documentation says only that mode 0 checks job cancellation and that the other modes map or filter. That doesn't help someone who meets the number 7 at a construction site. The wildcard branch adds to the risk, because an unknown number is no error: it quietly forwards non-null values unchanged.

The second awkwardness is the shape of the mapping branches. Each one computes a result, casts it to `T` and calls `collector.emit`, so the same wrapper surrounds every conversion. `T` is erased, so the cast checks nothing at runtime. It only tells the compiler to trust that the chosen mode fits the downstream collector. That is one assumption about the whole class, and I want it stated once instead of in every branch. The prompt branch has a small repetition of its own, since it converts `value` to an `Int` once for the comparison and again for the `Numeric` argument.

I give each mode a constant in a companion object and use the constants as the `when` labels. A small private suspend function, `forward`, takes the computed result as `Any?`, performs the unchecked cast and emits. The mapping branches then read as a mode name followed by a conversion. The constants are internal, so other code in the module can adopt them without widening the public API. Next to each mapping constant, a short comment says what goes in and what comes out.

An enum or a function parameter in place of the integer would be more expressive, but it doesn't fit the constructor. `CancellableFlowImpl` builds the collector with a literal 0, and that call has to keep compiling and keep selecting the cancellation check. An enum would need either a changed constructor or a second one that translates numbers, which leaves the numbers in place anyway. Integer constants with the present values give the names without touching the contract. Other construction sites probably pass plain numbers too, so the comment on the companion object says that a value must never change its meaning.

The null handling is where a careless merge would change behaviour. The wildcard branch drops null, and it would be tempting to put that check into `forward` so that all emission goes through one rule. That would be wrong. In mode 1, a `Data` state whose value is null emits null downstream today, and mode 5 would do the same if `mailButtonState` were null. So `forward` emits whatever it is given, and the null filter stays in the wildcard branch. Modes that pass `value` itself, namely mode 0 and the wildcard, keep calling `collector.emit(value)` directly because they need no cast.

The prompt mode shows that the rewrite is neutral. For the input 4, the present lines call `toInt()` for the test `> 0`, call it again for the argument and emit `Numeric(4)`. The new lines store 4 in `count`, test it and emit `Numeric(4)`. For -1, both versions take the other side of the condition and emit `NoPrompt`, and 0 does the same because the comparison is strict. A value that is not a `Number` still fails at the same cast, before anything reaches the downstream collector.

The saved search count in mode 7 behaves alike. For three searches with hits of 3, null and 2, the present branch sums 3, 0 and 2 and emits 5. The new branch evaluates the same `sumOf` expression and hands 5 to `forward`, which emits it. I also leave the collection types alone. Mode 2 turns a set of strings into a list of `ExposeId`, whereas mode 3 ends in `toSet()`. That difference looks uneven, but downstream code may rely on it, so I only record it in the comments.

The class documentation has to change with the code. It should point to the names and describe the wildcard, because the fallback for an unlisted number is what a caller is least likely to guess. The existing comments about rethrown state errors, collapsing duplicates and missing hits remain true and stay beside their branches.

A test should pin the numeric contract by constructing the collector with the plain numbers 0 to 8, not with the constants, so that an accidental renumbering fails. For each mode it should compare the emitted value with the expected one, including the list from mode 2 and the set from mode 3. It should also check that a `Data` state holding null emits null, while an unlisted number such as 9 emits nothing for null. Finally, a cancelled job in mode 0 should produce no emission.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * A [FlowCollector] that passes each value on to [collector], after a step chosen by [classId]:
- * mode 0 checks job cancellation before each emission, the other modes map or filter the value.
+ * A [FlowCollector] that passes each value on to [collector], after a step chosen by [classId].
+ * The companion object names the modes: [MODE_CHECK_CANCELLATION] checks job cancellation before
+ * each emission, the others map the value. Any other [classId] only filters out null.
  */
 public class CancellableFlowCollector<in T> public constructor(
     private val collector: FlowCollector<T>,
@@ -34,7 +35,7 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when (classId) {
-            0 -> {
+            MODE_CHECK_CANCELLATION -> {
                 // Throws CancellationException if the job is cancelled, so no value is delivered
                 // after cancellation.
                 currentCoroutineContext().ensureActive()
@@ -43,36 +44,36 @@
 
             // Errors held in the state are rethrown to the caller of emit. Only Data reaches the
             // downstream collector, and UnInitialized fails.
-            1 -> (value as State<*>).let { state ->
+            MODE_UNWRAP_STATE -> (value as State<*>).let { state ->
                 when (state) {
                     is ReadException<*> -> throw state.readException
                     is Final<*> -> throw state.finalException
-                    is Data<*> -> collector.emit(state.value as T)
+                    is Data<*> -> forward(state.value)
                     is UnInitialized -> error("This is a bug in DataStore. Please file a bug at: " +
                             "https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
 
-            2 -> collector.emit((value as Set<String>).map { ExposeId(it) } as T)
+            MODE_EXPOSE_IDS -> forward((value as Set<String>).map { ExposeId(it) })
         
             // Duplicate expose ids collapse in the set, so two states for the same expose emit one
             // id.
-            3 -> collector.emit((value as Set<ContactedState>).map { it.exposeId }.toSet() as T)
+            MODE_CONTACTED_IDS -> forward((value as Set<ContactedState>).map { it.exposeId }.toSet())
 
-            4 -> collector.emit((value as PersistentMap<*, *>).keys as T)
-            5 -> collector.emit((value as ContactButtonLogic.ContactButtonsViewState).mailButtonState as T)
-            6 -> collector.emit((value as List<SavedSearch>).sortedWith(SavedSearchComparator(6))
-                .map { savedSearch -> savedSearch.searchQuery } as T)
+            MODE_MAP_KEYS -> forward((value as PersistentMap<*, *>).keys)
+            MODE_MAIL_BUTTON -> forward((value as ContactButtonLogic.ContactButtonsViewState).mailButtonState)
+            MODE_SEARCH_QUERIES -> forward((value as List<SavedSearch>).sortedWith(SavedSearchComparator(6))
+                .map { savedSearch -> savedSearch.searchQuery })
 
             // A missing newHits counts as 0, so hits of 3, null and 2 emit 5.
-            7 -> collector.emit((value as List<SavedSearch>).sumOf { it.newHits?.newHits ?: 0 } as T)
+            MODE_NEW_HITS_SUM -> forward((value as List<SavedSearch>).sumOf { it.newHits?.newHits ?: 0 })
 
-            8 -> {
+            MODE_SECTION_PROMPT -> {
                 // Only a positive count yields a prompt: 4 gives Numeric(4), while 0 or -1 gives
                 // NoPrompt.
-                val promptResult = if ((value as Number).toInt() > 0) SectionPromptUseCase.PromptResult.Numeric(
-                    (value as Number).toInt()) else SectionPromptUseCase.PromptResult.NoPrompt
-                collector.emit(promptResult as T)
+                val count = (value as Number).toInt()
+                forward(if (count > 0) SectionPromptUseCase.PromptResult.Numeric(count)
+                    else SectionPromptUseCase.PromptResult.NoPrompt)
             }
 
             else -> if (value !== null) {
@@ -81,4 +82,27 @@
             }
         }
     }
+
+    // The mode has to produce the type that the downstream collector expects; the compiler cannot
+    // check this. Null results are forwarded too.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forward(result: Any?) {
+        collector.emit(result as T)
+    }
+
+    /**
+     * The modes for [classId]. Callers may pass the plain numbers, so a value must never change
+     * its meaning.
+     */
+    internal companion object {
+        const val MODE_CHECK_CANCELLATION = 0
+        const val MODE_UNWRAP_STATE = 1 // State to the value it holds
+        const val MODE_EXPOSE_IDS = 2 // Set<String> to a list of ExposeId
+        const val MODE_CONTACTED_IDS = 3 // Set<ContactedState> to the set of its expose ids
+        const val MODE_MAP_KEYS = 4 // PersistentMap to its keys
+        const val MODE_MAIL_BUTTON = 5 // ContactButtonsViewState to its mailButtonState
+        const val MODE_SEARCH_QUERIES = 6 // List<SavedSearch> to its sorted search queries
+        const val MODE_NEW_HITS_SUM = 7 // List<SavedSearch> to the sum of its new hits
+        const val MODE_SECTION_PROMPT = 8 // Number to a PromptResult
+    }
 }
